The home screen tests leave several promised behaviours unpinned. The feed test follows only one user, so nothing shows that entries from several followed users are merged by time. Nothing shows that an unfollowed user's own flows stay out, or that an unfollow takes effect on the next pull-down. The spinners are checked only for an empty feed. The row-rebinding test covers one direction only. The trends page is checked only for flows present before it opens. These cases should be covered so that regressions in feed building, row binding and trend ordering are caught.

The main feed test seeds four of ali's entries: an event idea, two flows and a reflow of veli's flow. Only ali is followed. It checks the newest-first order, pulls up to reach f3 from the day before, and pulls down to reload from now. It proves the order within one user's entries. It does not prove that the feed filters by the Following list. veli exists, but he has no entry of his own under User_Flows. A feed that loaded every user's flows would still pass this test.

I want to close that gap in the same test, because it already reads as the statement of what the feed shows. I will give veli his own flow, f4, titled "Resim", at NOW - HOUR / 4. That is newer than everything of ali's. If the feed ignored Following, "Resim" would be the first row, ahead of "#kitap". I will assert it is absent after the first load, after the pull-up and after the pull-down. The Javadoc lists the seeded times, so it has to mention f4 and say why it must not show.

The same test is also the natural place to check the spinners once content exists. The spinner test only drags an empty feed and reads child 1 (the top spinner) and child 2 (the bottom one) of the refresh layout. A feed that stops its spinner only on the "nothing to load" path would pass that test. It would then spin forever after a real load. After the pull-up I will require child 2 to be GONE, and after the pull-down child 1. Here feed is declared as a View, so I cast it to ViewGroup, as the spinner test's declaration suggests is valid. I prefer the cast to changing the declared type, because that keeps the drag and texts calls exactly as they are.

The test about a reflow whose owner is gone has the same weakness. It checks that "Sahipsiz" is skipped. But a skipped entry is exactly where a loader might forget to finish and leave the top spinner visible. After its pull-down and the arrival of f3 at NOW - HOUR / 2, I will assert that child 1 is GONE. That load includes the skipped reflow, so the check shows a skip still completes the load.

Next comes merging across users. The first test has a single followed user, so "newest first" could just as well mean "each user's entries in turn, newest first within each". I will add a test that follows both ali and veli. It gives them alternating times: veli's f2 at NOW - HOUR, ali's f1 at NOW - 2 * HOUR, veli's f4 at NOW - 3 * HOUR and ali's f3 at NOW - 4 * HOUR. Under a per-user concatenation, the order would come out as Derbi, Uzay, Osmanlı, Resim, or the reverse pairing. A correct merge gives Osmanlı, Derbi, Resim, Uzay, and that is what I assert. All four times lie within one day of NOW, well inside the window the first load reaches, so no pull-up is needed.

Unfollowing is the mirror case. The first test's final step says a pull-down rebuilds the feed "again from now". A rebuild that reused a cached list of followed users would keep a dropped user's rows until the screen is recreated. I will add a test that follows both users and loads Derbi then Osmanlı. It then sets Following/me/veli to null and pulls down. Only Derbi may remain. This pins down that the refresh re-reads whom I follow. It leaves open whether a live change alone, without a pull-down, drops the rows. I will not assert that, because the existing tests never show the feed reacting to Following changes live.

For the showcase row, the existing rebinding test binds ali's reflow first, with three reads, and then veli's flow, with two reads. It checks that the late results of the longer bind do not overwrite the row. The other direction is different. The short bind comes first, and its two reads can resolve while the reflow still waits on its third read, the owner of f2. A guard that only drops results arriving after the newest bind has finished would pass the existing case and fail this one. The stale flow would then write "yeni bir flow yazdı." and "veli" over a row that should read "ali" and "veli kullanıcısını reflowladı.".

Those two strings come from the first feed test. There ali's reflow of veli's f2 shows "veli kullanıcısını reflowladı.", and in the existing rebinding test a flow row reads "yeni bir flow yazdı.". So with veli's f1 bound first and ali's f2 rebound, the nickname must be "ali" and the info text "veli kullanıcısını reflowladı.". I build the adapter and the holder exactly as the existing test does, with onCreateShowcaseViewHolder on a bare FrameLayout, so only bind drives the row.

On the trends side, the existing test seeds comment counts 1, 12 and 5 before the page opens. It checks the order 12, 5, 1. The detach and attach test proves that a flow arriving live is added exactly once, but it checks only the size of allFlowList, not its position. A listener that simply appends new flows would pass both tests while breaking "highest first" as soon as someone writes while the page is open.

I will add a test that seeds only counts 1 and 12 and switches the view pager to item 1. After idleFor(300) it writes f3 with 5 comments, which is between the two. Under an appending listener the order would be Çok konuşulan, Az konuşulan, Orta. The wanted order is Çok konuşulan, Orta, Az konuşulan. Opening the page the same way as the existing trending test, by setCurrentItem(1) and a 300 ms idle, keeps the two tests comparable.

I considered putting these checks into the existing tests rather than adding new ones. For the spinner and unfollowed-user checks that is right, because they refine what those tests already claim about the same seeded data. The multi-user merge, the unfollow and the live trend entry need different data, such as two followed users or fewer seeded flows. Forcing them into existing tests would change what those tests already assert. So they get their own methods, named in the file's sentence style.

Everything the new cases call already appears in the file in the same form. That covers user, flow, put with a key and a value (including null), root, drag, idleFor, assertInOrder, texts, the adapter constructor, bind with a ShowCase, getNickname and getInfoText. The file already imports View, ViewGroup, ViewPager, assertEquals and assertFalse, so no new import is needed. No existing assertion is weakened. Each existing test keeps every check it has, and the first test only gains checks.

One edge case I watch for is time bounds. f4 in the first test is newer than every other entry, so it falls inside both the first load and the reload from now. Its absence therefore cannot be explained by the time window, only by the follow filter. It also stays absent after the pull-up, where the window reaches back to the day before. In the merge test, none of the times tie, so the order is fully determined. In the trend test, 12, 5 and 1 are distinct, so no tie-breaking rule is assumed.

@@ -25,7 +25,8 @@
 
     /**
      * Seeded times, newest first: event idea NOW - 30 min, f1 NOW - 1 h, reflow of f2 NOW - 2 h.
-     * f3 is 8.5 days old.
+     * f3 is 8.5 days old. veli's own flow f4 is the newest of all, NOW - 15 min, but veli is not
+     * followed, so it never shows.
      */
     @Test
     public void feedShowsFollowedUsersNewestFirstPullsUpTheDayBeforeAndRefreshes() throws Exception {
@@ -41,17 +42,65 @@
         put("User_Last_Events/ali/kitap", NOW - HOUR / 2);
         // f3 is older than the first load reaches, so it appears only after pulling up.
         put("User_Flows/ali/f3", NOW - 8 * DAY - 12 * HOUR);
+        // veli is not followed: his own flow, newer than all of ali's, must stay out of the feed.
+        flow("f4", "veli", "Sanat", "Resim", 0);
+        put("User_Flows/veli/f4", NOW - HOUR / 4);
         View feed = root().findViewById(R.id.refreshLayoutShowcase);
         assertInOrder(feed, "bir event için idea bıraktı.", "#kitap", "yeni bir flow yazdı.", "Derbi",
                 "veli kullanıcısını reflowladı.", "Osmanlı");
         assertFalse(texts(feed).contains("Uzay"));
+        assertFalse(texts(feed).contains("Resim"));
 
         drag(feed, -300); // pull up at the end: the day before
         assertInOrder(feed, "Derbi", "Osmanlı", "Uzay");
+        assertFalse(texts(feed).contains("Resim"));
+        // A load that found entries stops the bottom spinner too.
+        assertEquals(View.GONE, ((ViewGroup) feed).getChildAt(2).getVisibility());
 
         drag(feed, 300); // pull down: the feed again from now
         assertInOrder(feed, "#kitap", "Derbi", "Osmanlı");
         assertFalse(texts(feed).contains("Uzay"));
+        assertFalse(texts(feed).contains("Resim"));
+        assertEquals(View.GONE, ((ViewGroup) feed).getChildAt(1).getVisibility()); // the top spinner
+    }
+
+    @Test
+    public void feedInterleavesTheEntriesOfSeveralFollowedUsersByTime() throws Exception {
+        user("ali", "ali");
+        user("veli", "veli");
+        put("Following/" + me + "/ali", true);
+        put("Following/" + me + "/veli", true);
+        flow("f1", "ali", "Spor", "Derbi", 0);
+        flow("f2", "veli", "Tarih", "Osmanlı", 0);
+        flow("f3", "ali", "Bilim", "Uzay", 0);
+        flow("f4", "veli", "Sanat", "Resim", 0);
+        // Newest first the owners alternate: veli, ali, veli, ali. Listing one user after the
+        // other would break this order.
+        put("User_Flows/veli/f2", NOW - HOUR);
+        put("User_Flows/ali/f1", NOW - 2 * HOUR);
+        put("User_Flows/veli/f4", NOW - 3 * HOUR);
+        put("User_Flows/ali/f3", NOW - 4 * HOUR);
+        View feed = root().findViewById(R.id.refreshLayoutShowcase);
+        assertInOrder(feed, "Osmanlı", "Derbi", "Resim", "Uzay");
+    }
+
+    @Test
+    public void pullingDownAfterAnUnfollowDropsThatUsersEntries() throws Exception {
+        user("ali", "ali");
+        user("veli", "veli");
+        put("Following/" + me + "/ali", true);
+        put("Following/" + me + "/veli", true);
+        flow("f1", "ali", "Spor", "Derbi", 0);
+        flow("f2", "veli", "Tarih", "Osmanlı", 0);
+        put("User_Flows/ali/f1", NOW - HOUR);
+        put("User_Flows/veli/f2", NOW - 2 * HOUR);
+        View feed = root().findViewById(R.id.refreshLayoutShowcase);
+        assertInOrder(feed, "Derbi", "Osmanlı");
+
+        put("Following/" + me + "/veli", null); // unfollowed
+        drag(feed, 300); // pull down: the feed again, built from whom I follow now
+        assertInOrder(feed, "Derbi");
+        assertFalse(texts(feed).contains("Osmanlı"));
     }
 
     @Test
@@ -79,6 +128,8 @@
         drag(feed, 300); // pull down: the feed again
         put("User_Flows/ali/f3", NOW - HOUR / 2);
         idleFor(300);
+        // Skipping the ownerless reflow must still finish the load and stop the top spinner.
+        assertEquals(View.GONE, ((ViewGroup) feed).getChildAt(1).getVisibility());
         // With limit -1, one occurrence of "Uzay" splits into 2 parts. A duplicate row would give
         // 3.
         assertEquals(2, texts(feed).split("Uzay", -1).length); // shown once
@@ -110,6 +161,25 @@
     }
 
     @Test
+    public void aShowcaseRowReboundToAReflowShowsOnlyTheReflow() throws Exception {
+        user("ali", "ali");
+        user("veli", "veli");
+        flow("f1", "veli", "Spor", "Derbi", 0);
+        flow("f2", "veli", "Tarih", "Osmanlı", 0);
+        RootActivity root = root();
+        // The row is built outside any list, so only bind() drives it.
+        ShowcaseAdapter adapter = new ShowcaseAdapter(root, new ArrayList<>(), root.getSupportFragmentManager());
+        ShowcaseAdapter.ShowcaseViewHolder row = adapter.onCreateShowcaseViewHolder(new FrameLayout(root), 0);
+        row.bind(new ShowCase(0, "veli", "f1", null, NOW)); // veli's new flow: two reads
+        // The shorter first bind can finish while the reflow still waits for its third read. Its
+        // results must not overwrite ali's row.
+        row.bind(new ShowCase(2, "ali", "f2", null, NOW)); // scrolled: ali's reflow, three reads
+        idle();
+        assertEquals("ali", row.getNickname().getText().toString());
+        assertEquals("veli kullanıcısını reflowladı.", row.getInfoText().getText().toString());
+    }
+
+    @Test
     public void trendListWhoseViewIsMadeAgainListsANewFlowOnce() throws Exception {
         user("ali", "ali");
         flow("f1", "ali", "Spor", "Derbi", 1);
@@ -142,4 +212,18 @@
         tapRow(root.findViewById(R.id.trendFlowRecyclerView), "Çok konuşulan");
         assertEquals(FlowActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aFlowWrittenWhileTheTrendsAreOpenTakesItsPlaceByCommentCount() throws Exception {
+        user("ali", "ali");
+        flow("f1", "ali", "Spor", "Az konuşulan", 1);
+        flow("f2", "ali", "Spor", "Çok konuşulan", 12);
+        RootActivity root = root();
+        ((ViewPager) root.findViewById(R.id.homeViewPager)).setCurrentItem(1); // swipe to the trends
+        idleFor(300);
+        // 5 comments lie between 12 and 1: the new flow goes in the middle, not at the end.
+        flow("f3", "ali", "Spor", "Orta", 5);
+        idleFor(300);
+        assertInOrder(root.findViewById(R.id.trendFlowRecyclerView), "Çok konuşulan", "Orta", "Az konuşulan");
+    }
 }
